The pending sale orders list lets the user select rows, but a caller can only get back the selected positions or a count of them. To act on a selection, such as showing what is picked or totalling it, the caller has to map positions to orders itself. It also has to repeat the sign handling the rows use. The adapter should give back the selected orders and their pending quantity and amount totals, as the rows display them.

Today the adapter keeps the selection as a SparseBooleanArray in selectedItemsIds. It exposes that only through getSelectedIds and getSelectedCount. Everything a caller wants to do with a selection starts by walking the array's keys and calling getItem for each one. The activity already reaches into the adapter with getItem(pos) for single rows, so a selection-aware screen would probably repeat that loop. The rows also drop the sign of PendingQuantity and PendingAmount before formatting. A caller that sums the raw fields gets a different figure from the one the user sees on screen.

I want two things next to the existing selection accessors. The first returns the selected orders themselves, in list order. The second gives the totals of pending quantity and pending amount over those orders. Keys of a SparseBooleanArray come out in ascending order, so walking keyAt from 0 upward yields the orders in the order they appear in the list. The totals build on that list rather than walking the array again, so there is one place that turns positions into orders. I return the totals as double and leave formatting to the caller, who already knows the country code. Each value is passed through Math.abs, which matches the rows: a pending quantity of -12 shows as 12 and should count as 12.

One edge case matters. The remove(int) and remove(EMobileOrder) overloads change data but do not touch selectedItemsIds. After such a removal, a stored position can point past the end of the list. getSelectedItems therefore skips any key that is not below data.size() instead of letting data.get throw. A shifted but still in-range key can still name a different order. That is the existing behaviour of the selection itself, and I am not changing it here. selectView only ever stores true values, because false deletes the key, so every key in the array is a real selection and I do not need to check valueAt.

As an example, take two selected rows at positions 0 and 1. Their pending quantities are -12 and 5, and their pending amounts are -300.5 and 100. Today a caller that sums the fields gets -7 and -200.5. With the new accessors, getSelectedPendingQuantity gives 17 and getSelectedPendingAmount gives 400.5. Those match the 12, 5, 300.5 and 100 the rows display. If position 3 is selected and the list has since shrunk to three orders, getSelectedItems returns an empty list rather than throwing. The totals are then 0.

Nothing existing changes. getSelectedIds, getSelectedCount and the remove overloads behave as before, and getView is untouched. A test should pin down three things. The selected orders come back in list order even when they were toggled in reverse. Negative pending values are summed by absolute value. An out-of-range key is ignored. An empty selection should give an empty list and zero totals.

@@ -123,6 +123,18 @@
 		return data;
 	}
 	
+	public List<EMobileOrder> getSelectedItems() {
+		List<EMobileOrder> selected = new ArrayList<EMobileOrder>();
+		// Keys come out ascending, so the orders keep their list order; a position left over
+		// from an earlier removal that is now past the end of the list is skipped.
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int position = selectedItemsIds.keyAt(i);
+			if (position < data.size())
+				selected.add(data.get(position));
+		}
+		return selected;
+	}
+	
 	private class ViewHolder {
 		private TextView orderParty= null;
 		private TextView orderPrice= null;
@@ -145,6 +157,24 @@
 	public int getSelectedCount() {
 		return selectedItemsIds.size();
 	}
+	/**
+	 * Sums the selected orders' pending quantities as the rows show them, with the sign dropped.
+	 */
+	public double getSelectedPendingQuantity() {
+		double total = 0;
+		for (EMobileOrder order : getSelectedItems())
+			total += Math.abs(order.PendingQuantity);
+		return total;
+	}
+	/**
+	 * Sums the selected orders' pending amounts as the rows show them, with the sign dropped.
+	 */
+	public double getSelectedPendingAmount() {
+		double total = 0;
+		for (EMobileOrder order : getSelectedItems())
+			total += Math.abs(order.PendingAmount);
+		return total;
+	}
 	 /**
 	  * False deletes the key instead of storing it, which keeps size() equal to the selected
 	  * count.
